Typing in the search screen sends a repository search for every text it passes on, so the half-typed words on the way to the real query each start work that is thrown away moments later. We want a query search to wait for a short lull in typing, so that only the text the user settles on reaches the repository. Anything deliberate must stay immediate: switching the filter tab, retrying, and the top results. A newer search must still replace the older one at once, including one that is still waiting.

Today loadResults launches a coroutine that goes straight to searchRepository.search with the given query and filter type, and only afterwards cancels the job held in searchJob. That keeps old results from overwriting new ones, but it does nothing about the number of searches started. By the time the next text cancels a search, the repository has normally been asked already.

The presenter feeds text in through updateQuery and ends up in loadResults or loadTopResults. I take it that this happens on every text change rather than only on submit; that still has to be checked, because the wait only pays off in the first case. If the user types "p", "pr", "pra" in quick succession, the present lines call search three times, and two of those calls are wasted.

The obvious cure is a pause at the start of the query coroutine, relying on the cancellation that already exists. If a newer search arrives while the older one sits in delay, the older one is cancelled there and never reaches the repository. With a pause of 300 ms and less than that between keystrokes, the same typing gives a single search, for "pra". A debounce operator on a flow of queries would do this too, but it would need a second stream beside the LiveData and the loaders, and this class is already built around one replaceable job.

A blanket pause would be wrong, though, because loadResults also serves tab switches and retries, where the text has not changed and the user has made a deliberate tap. So I remember the last requested query and compare it with the incoming one. If "praha" has been searched and the user picks another tab, the query equals lastQuery, the pause is 0L and the search starts immediately. delay returns at once for zero, so that path gains no wait. The same goes for a view that observes again and asks for the current query a second time.

I record lastQuery when a search is requested, not when its pause ends. That matters if the user types "praha" and taps a tab within the 300 ms: the second request has the same text, so it cancels the waiting one and runs at once with the new filter type. Recording it later would make that tap wait for no good reason. Going from "prah" back to "pra" counts as new text and waits, which is right, since it is still typing.

Top results never wait, since there is no half-typed word to protect against. They do have to take part in the bookkeeping: they cancel a waiting query search, so clearing the field does not bring up late results for the old text, and they record their own query, so text entered afterwards is treated as new. Because both loaders now need the same cancel, record, wait and collect steps, I put those in one private function and let each loader supply its SearchType, its pause and its repository call. Cancelling moves ahead of launching there, which makes the order match what the code means.

Two effects are noticeable from outside. The Job that loadResults returns now finishes later for new text, and whatever was last published in _searchResults stays in place during the pause, because nothing is emitted until the repository flow is collected. Both loaders still return a Job, so calls to them compile as they do now. 300 ms is my judgement of a lull that is longer than a typical gap between keys yet hardly felt, and as a named constant it is easy to tune.

Tests should run on a virtual clock with a fake repository that counts calls. They should pin down that three quick queries give one search with the last text, that nothing is asked before the pause has passed, that the same query with another filter type is asked without advancing the clock, and that top results requested during the pause leave the waiting query unasked.

@@ -3,7 +3,9 @@
  * results tagged as either a query search or a top-results search. updateQuery and setTab each
  * derive a new SearchData from the current one, and retry posts the current one again unchanged.
  * loadResults and loadTopResults both collect a repository flow into the same results LiveData.
- * They also share one job slot, so starting either cancels whichever search was running.
+ * They also share one job slot, so starting either cancels whichever search was running or waiting.
+ * A query search for new text waits for a short lull in typing before it asks the repository;
+ * the same text again and the top results are searched at once.
  */
 package eu.ralravik.RalraVik_cz.view.search
 
@@ -16,8 +18,13 @@
 import eu.ralravik.multiplatform.repository.dataStream.Response
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+
+// How long new query text has to stay unchanged before it is searched
+private const val QUERY_PAUSE_MILLIS = 300L
 
 class SearchViewModel(private val searchRepository: SearchRepository) : ViewModel() {
     private val _searchData = MutableLiveData(SearchData("", SearchRepository.FilterType.All))
@@ -28,30 +35,44 @@
      */
     private var searchJob: Job? = null
 
+    /**
+     * Query of the most recently requested search, even if that search is still waiting.
+     */
+    private var lastQuery: String? = null
+
     val searchLiveData: LiveData<SearchData>
         get() = _searchData
     val searchResultsLiveData: LiveData<Pair<SearchType, Response<List<SearchItem>>>>
         get() = _searchResults
 
-    fun loadResults(searchData: SearchData) =
-        viewModelScope.launch {
-            // Each call starts a new collector; the previous search job is cancelled, so results
-            // from an older search cannot overwrite newer ones.
+    fun loadResults(searchData: SearchData): Job {
+        // Unchanged text means another tab or a retry, which should not wait.
+        val pauseMillis = if (searchData.query == lastQuery) 0L else QUERY_PAUSE_MILLIS
+        return launchSearch(SearchType.Query, searchData.query, pauseMillis) {
             searchRepository.search(searchData.query, searchData.filterType)
-                .collect { _searchResults.value = Pair(SearchType.Query, it) }
-        }.also { job ->
-            searchJob?.cancel()
-            searchJob = job
+        }
+    }
+
+    fun loadTopResults(searchData: SearchData): Job =
+        launchSearch(SearchType.Top, searchData.query, 0L) {
+            searchRepository.searchTop(searchData.filterType)
         }
 
-    fun loadTopResults(searchData: SearchData) =
-        viewModelScope.launch {
-            searchRepository.searchTop(searchData.filterType)
-                .collect { _searchResults.value = Pair(SearchType.Top, it) }
-        }.also { job ->
-            searchJob?.cancel()
-            searchJob = job
-        }
+    private fun launchSearch(
+        searchType: SearchType,
+        query: String,
+        pauseMillis: Long,
+        results: suspend () -> Flow<Response<List<SearchItem>>>
+    ): Job {
+        // The previous search is cancelled first, so a waiting one never reaches the repository
+        // and results from a running one cannot overwrite newer ones.
+        searchJob?.cancel()
+        lastQuery = query
+        return viewModelScope.launch {
+            delay(pauseMillis)
+            results().collect { _searchResults.value = Pair(searchType, it) }
+        }.also { job -> searchJob = job }
+    }
 
     // Re-emits the current value so observers reload the results
     fun retry() {
